On the merchant form, saving while a newly picked logo is still uploading ignores that logo. An existing merchant is updated with the old image, and a new merchant is told to pick a picture. Picking two pictures in quick succession can also show one and send the other.

The preview and the sent image should always match, and the logo should look dimmed while it uploads. Saving during an upload should offer to save automatically once it finishes, upload again, or drop the new picture. The logo and any unfinished upload should survive activity recreation.

The form keeps two separate facts about the logo: `logoUrl`, which goes into the request, and `localLogoPath`, which feeds the preview. The picker callback overwrites `localLogoPath` immediately and then calls `uploadFile`, while `logoUrl` changes only when `uploadUrlResult` delivers a value. Between those two moments nothing records that an upload is running.

The save branch therefore cannot tell a settled logo from one that is about to change. It starts by testing whether `logoUrl` is empty. In add mode that test fails with "请选择图片", although the user has just picked a picture. In edit mode `logoUrl` already holds the merchant's existing image, so the test passes and the request carries the old one. A successful update then closes the screen, so the user gets no hint that the new logo was left out.

The second problem is the pairing of results with pictures. All picks go through one `OtherViewModel` and one observer, and the observer receives only a URL. It then previews whatever `localLogoPath` holds at that moment, which is the last pick and not necessarily the picture that produced the URL.

Take a merchant whose image is "old.png", where the user picks "/a.jpg" and then "/b.jpg" before either upload returns. Under the present lines `localLogoPath` is "/b.jpg". When the first upload yields "a-url", `logoUrl` becomes "a-url" while the preview shows "/b.jpg", and saving at that point sends the wrong picture. If the uploads finish in reverse order, the mismatch is permanent. With the new lines "a-url" is ignored, and "b-url" sets `logoUrl` and `localLogoPath` together.

To ignore a late result I need to know which upload it belongs to. A counter does not help, because the observer's value carries no path or number. Queueing picks so that only one upload runs at a time would pair them correctly, but a failed upload that never posts a result would block every later pick. I do not know how `OtherViewModel` reports a failure, so the design must not depend on hearing about one.

Giving each upload its own `OtherViewModel` solves this with what is already here. `UploadViewModelProvider` can ask `ViewModelProvider` for an instance under a fresh UUID key, still in the activity's store and still bound to the activity. Each observer then captures its own path and compares its view model with `activeUpload`. This assumes that `uploadUrlResult` belongs to the instance, which is probably so for a view model's LiveData. The cost is one small view model per pick until the store is cleared.

For saving during an upload, a plain refusal would be the smallest step, but it is too strict. If the upload has silently failed, an existing merchant could no longer be saved with its old logo without leaving the screen or picking again. I prefer to show a choice through `AppDialogs.showBottomList`, which the rebate field already uses. The three entries are to save once the upload is done, to upload the same picture again, or to give up the new picture.

Saving later sets `saveAfterUpload`, and the result handler then calls `onClick` with the save button. That reuses the existing validation and request code, so the values sent are the ones on the form at that moment, and an empty field still produces its usual message. Starting another upload clears `saveAfterUpload`, because the user's earlier decision concerned a different attempt.

The upload can also finish while the list is open. Choosing to save later must then save at once, since no further result will arrive to trigger it. For the other two entries there is nothing left to repeat or drop, so a toast says that the picture has already been uploaded, and the preview shows it. I check `activeUpload` inside the callback for this reason, not only before opening the list.

Giving up the new picture only ends the pending state. The preview still changes only after a URL returns, so the old image is already on screen and `logoUrl` still matches it. In add mode `logoUrl` remains empty if no earlier upload succeeded, and the next save correctly asks for a picture. While an upload is pending I set the image's alpha to 0.5, so the user can see that the logo is not settled yet.

Recreation needs care because of the fresh view models. Today a new activity instance observes the same retained view model, so the last URL is probably delivered again, although `localLogoPath` is empty by then and the preview is lost. With a new key per upload nobody observes the old results, and the URL would be lost as well. I therefore save `logoUrl`, `localLogoPath` and `pendingLogoPath` in the instance state.

On restore, a pending path simply starts a new upload. Reattaching to the old view model would avoid sending the file twice, but after process death there would be no running upload behind it, and the two cases are awkward to tell apart. A repeated upload is harmless here. A queued automatic save is deliberately not carried over, so that a restored screen never submits by itself.

Restoring also exposes a conflict with Glide. In edit mode the merchant's remote image is probably still loading when the local preview is put back, and a late Glide result would replace it. `showLocalLogo` therefore clears the Glide request for that view before it calls `setImageURI`. The same call protects an ordinary pick that finishes before the remote image has loaded.

Tests should control when each upload returns. They should cover two picks answered in both orders, a save during an upload for each of the three choices, and an upload that finishes while the list is open. A further test should recreate the activity once after a finished upload and once during a pending one, and check that `logoUrl` and the preview agree. Saving with no upload running should go straight to the existing checks.

@@ -3,17 +3,20 @@
  * server as an add or an update request. When the router injects an existing MerchantModel, the
  * form is prefilled and saving takes the update path with that model's id; otherwise saving
  * creates a new merchant. Picking a logo uploads the file first, and only the URL that comes back,
- * kept in logoUrl, goes into the request. Both view models are created lazily on the activity's
- * store and bound to it, and their LiveData results close the screen once a save or update
- * arrives.
+ * kept in logoUrl, goes into the request. While an upload is pending, saving offers to wait for it,
+ * to repeat it or to drop the new picture. The merchant view model is created lazily on the
+ * activity's store and its LiveData results close the screen once a save or update arrives; every
+ * upload gets a view model of its own, so a result always belongs to one known picture.
  */
 package com.aldazo.module.market.merchant.ui
 
 import app.activity.ActivityStack
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -26,6 +29,7 @@
 import com.aldazo.module.util.base.BaseTitleBarActivity
 import com.aldazo.module.util.model.MerchantModel
 import com.tencent.mmkv.MMKV
+import java.util.UUID
 import kotlinx.coroutines.flow.flow
 import merchant.AddShopMerchantCollector
 import merchant.coroutines.AddShopMerchantCoroutine
@@ -42,6 +46,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_LOGO_URL = "logoUrl"
+        private const val STATE_LOCAL_LOGO_PATH = "localLogoPath"
+        private const val STATE_PENDING_LOGO_PATH = "pendingLogoPath"
+
+        private const val CHOICE_SAVE_LATER = "上传完成后自动保存"
+        private const val CHOICE_RETRY = "重新上传图片"
+        private const val CHOICE_DISCARD = "放弃新图片"
     }
 
     /**
@@ -57,17 +69,39 @@
      * activity only once, on first use.
      */
     private val merchantViewModel by lazy(MerchantViewModelProvider(this))
-    private val uploadViewModel by lazy(UploadViewModelProvider(this))
+
+    /**
+     * Not lazy: each call returns a new view model, one per logo upload.
+     */
+    private val uploadViewModelProvider = UploadViewModelProvider(this)
+
     /**
      * Remote logo URL sent as "image"; it stays empty until an upload returns or an existing
      * merchant is loaded, and while empty it blocks saving.
      */
     var logoUrl = ""
     /**
-     * Local path of the last picked picture, used only to show the preview after its upload
-     * returns.
+     * Local path of the picture behind logoUrl, used only to show the preview; it stays empty
+     * until an upload returns.
      */
     var localLogoPath = ""
+
+    /**
+     * View model of the upload whose result is awaited, or null when none is pending. Results of
+     * any other upload are ignored.
+     */
+    private var activeUpload: OtherViewModel? = null
+
+    /**
+     * Local path of the picture that activeUpload is sending.
+     */
+    private var pendingLogoPath = ""
+
+    /**
+     * True when the user asked to save as soon as the pending upload returns.
+     */
+    private var saveAfterUpload = false
+
     override fun initData() {
         super.initData()
         merchantModel?.let { model ->
@@ -82,13 +116,6 @@
             mBinding.switchMerchantStatus.isChecked = model.state == 1
         }
 
-        // The preview changes to the local file only after the upload returns, so the shown image
-        // always has a URL behind it.
-        uploadViewModel.uploadUrlResult.observe(this) {
-            logoUrl = it
-            if (localLogoPath.isNotEmpty())
-                mBinding.ivMerchantLogo.setImageURI(Uri.parse(localLogoPath))
-        }
         // A save result is a message that is shown as a toast before the screen closes; an update
         // result closes the screen without one.
         merchantViewModel.saveResult.observe(this) {
@@ -116,12 +143,85 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGO_URL, logoUrl)
+        outState.putString(STATE_LOCAL_LOGO_PATH, localLogoPath)
+        outState.putString(STATE_PENDING_LOGO_PATH, pendingLogoPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        logoUrl = savedInstanceState.getString(STATE_LOGO_URL, logoUrl)
+        localLogoPath = savedInstanceState.getString(STATE_LOCAL_LOGO_PATH, "")
+        showLocalLogo()
+        // The old upload may have died with the process, so an unfinished one is started again.
+        val pendingPath = savedInstanceState.getString(STATE_PENDING_LOGO_PATH, "")
+        if (pendingPath.isNotEmpty()) startLogoUpload(pendingPath)
+    }
+
+    /**
+     * Uploads the picture at path and makes it the only upload whose result counts.
+     */
+    private fun startLogoUpload(path: String) {
+        val viewModel = uploadViewModelProvider()
+        activeUpload = viewModel
+        pendingLogoPath = path
+        saveAfterUpload = false
+        mBinding.ivMerchantLogo.alpha = 0.5f
+        // The preview changes to the local file only after the upload returns, so the shown image
+        // always has a URL behind it.
+        viewModel.uploadUrlResult.observe(this) { url ->
+            if (activeUpload === viewModel) {
+                logoUrl = url
+                localLogoPath = path
+                val saveNow = saveAfterUpload
+                endLogoUpload()
+                showLocalLogo()
+                if (saveNow) onClick(mBinding.btnMerchantSave)
+            }
+        }
+        viewModel.uploadFile(path)
+    }
+
+    /**
+     * Leaves the pending state; a result that still arrives for the upload is ignored.
+     */
+    private fun endLogoUpload() {
+        activeUpload = null
+        pendingLogoPath = ""
+        saveAfterUpload = false
+        mBinding.ivMerchantLogo.alpha = 1f
+    }
+
+    private fun showLocalLogo() {
+        if (localLogoPath.isEmpty()) return
+        // A remote logo that is still loading must not replace the local preview later.
+        Glide.with(mBinding.ivMerchantLogo).clear(mBinding.ivMerchantLogo)
+        mBinding.ivMerchantLogo.setImageURI(Uri.parse(localLogoPath))
+    }
+
+    private fun showPendingUploadChoices() {
+        val choices = arrayOf(CHOICE_SAVE_LATER, CHOICE_RETRY, CHOICE_DISCARD)
+        AppDialogs.showBottomList(this, "图片还在上传", choices) { choice ->
+            // The upload may have finished while the list was open.
+            when {
+                choice == CHOICE_SAVE_LATER && activeUpload != null -> {
+                    saveAfterUpload = true
+                }
+                choice == CHOICE_SAVE_LATER -> onClick(mBinding.btnMerchantSave)
+                activeUpload == null -> ToastUtils.show("图片已上传完成")
+                choice == CHOICE_RETRY -> startLogoUpload(pendingLogoPath)
+                choice == CHOICE_DISCARD -> endLogoUpload()
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_merchant_logo -> {
-                AppDialogs.INSTANCE.showPictureSelector(this) { url ->
-                    localLogoPath = url
-                    uploadViewModel.uploadFile(url)
+                AppDialogs.INSTANCE.showPictureSelector(this) { path ->
+                    startLogoUpload(path)
                 }
             }
 
@@ -138,6 +238,11 @@
             }
 
             R.id.btn_merchant_save -> {
+                // logoUrl does not belong to the picked picture until its upload returns.
+                if (activeUpload != null) {
+                    showPendingUploadChoices()
+                    return
+                }
                 // Each check returns early at the first empty value, in this order: logo URL,
                 // name, mobile, rebate.
                 if (ParamUtil.isEmpty(logoUrl, "请选择图片")) return
@@ -200,17 +305,17 @@
     }
 
     /**
-     * Same pattern for OtherViewModel, which performs the logo upload.
+     * Creates an OtherViewModel, which performs the logo upload, under a new key on every call, so
+     * that each upload has its own result. The activity's store still owns all of them.
      */
     private class UploadViewModelProvider(
         private val activity: FragmentActivity
     ) : Function0<OtherViewModel> {
         override fun invoke(): OtherViewModel {
-            val viewModel = ViewModelLazy(
-                OtherViewModel::class,
-                { activity.viewModelStore },
-                { activity.defaultViewModelProviderFactory }
-            ).value
+            val viewModel = ViewModelProvider(
+                activity.viewModelStore,
+                activity.defaultViewModelProviderFactory
+            ).get(UUID.randomUUID().toString(), OtherViewModel::class.java)
             viewModel.bindActivity(activity)
             return viewModel
         }
